Nothing checks a behavior_report row against the table it maps to. Each column declares a maximum length, but an over-long user ID, description or type value can be set through the constructor or the setters and is only found out later, when it is stored or sent. num and price are kept as strings, and nothing says whether they will parse as numbers. I want a row to be able to report every way it does not fit its table. That includes each over-long column and each non-numeric num or price. A report should be checkable before it is saved or uploaded.

This class maps one row of behavior_report. It has an Integer id and eleven String columns. Each string column carries a length in its @Column annotation: 64 for user_id, 16 for rep_type, 128 for type_id, 64 for each of the three type parameters, 128 for rep_desc, 32 for num, 16 for price, 16 for net_type and 19 for rep_time. Those numbers sit only in the annotations. Neither the full constructor nor any setter looks at them, so the class accepts a value of any length in any column.

The numeric columns have the same gap in another form. The header says num and price are strings and leaves parsing to the caller. The getNum comment already warns that Integer.parseInt on the result may throw NumberFormatException. Elsewhere in the program the mission path fills these with setPrice(price + "") and setNum(currencyAmount + ""). Concatenating a number that way can give strings such as "NaN", "Infinity" or "1.0E7". The first two are not usable amounts. Nothing in the row flags that before it is stored or sent on as the "num" and "pri" parameters.

So the missing piece is a way to ask a row how it fits its own table. That check belongs in this class, which is the one place that knows the column names and their limits. Putting it in ReportDBHelper or in the HTTP helper would mean copying the eleven limits into a second place, where they would drift from the annotations.

To avoid that drift inside the class too, I lift each length into a public static final int: USER_ID_LENGTH, REP_TYPE_LENGTH, TYPE_ID_LENGTH, TYPE_PARA_LENGTH, REP_DESC_LENGTH, NUM_LENGTH, PRICE_LENGTH, NET_TYPE_LENGTH and REP_TIME_LENGTH. The annotations then use those constants. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation element. The values the database layer reads back are exactly the ones it reads today, so the table definition does not change. The three type parameter columns share one constant because they share one length and one meaning. The constants are public so callers can trim or size input against the same numbers.

The check itself is a validate() method that returns a List<String> of problems in column order, with one message per problem. An empty list means the row fits. I add isValid() as the plain boolean form for callers that only need to gate an insert or an upload. I prefer a list over throwing on the first problem because a report row is usually put together in one place from many sources. Seeing every bad column at once is more useful than fixing them one throw at a time.

I also considered enforcing the lengths in the setters. That would change what existing callers get: every setter call that passes a long value today would start truncating or throwing. The upload path in OwnReportHelper sends what the getters return. Silent truncation would change the data on the wire, and throwing would break report building that currently works. A separate, opt-in check leaves all present behaviour alone and lets the storing or sending code decide what to do with a bad row.

For the lengths, a private static helper checkLength compares value.length() with the limit. On overflow it appends a message of the form "user_id: length 70 exceeds 64". A null value is skipped. The constructor and setters allow nulls today and the getters return them as they are, so an unset column is not a schema violation this check should invent. Whether a column must be present is a separate question that I leave alone.

For num I use a helper isWholeNumber built on Long.parseLong. I choose long rather than int because the column allows 32 characters and currencyAmount's type is not pinned down here. Rejecting a legitimate large count would be worse than the small gap of a value that passes as a long but overflows Integer.parseInt. I say exactly that in the getNum comment, which still truthfully warns about Integer.parseInt and now also points at validate(). Long.parseLong does not trim, so " 12" is reported, and so are "12.0" and "abc".

For price, isFiniteNumber uses Double.parseDouble and then rejects NaN and infinities. Double.parseDouble is lenient: it accepts surrounding whitespace, exponent notation and a trailing f or d suffix. That suits this check, because the question is whether a consumer that parses the value as a double gets a usable amount. "1.0E7" is such an amount, while "NaN" parses without error but is not one. The price column is only 16 characters, so long float renderings are caught by the length check as well.

The length check for num and price runs before the numeric check. A value can therefore produce two messages, one for length and one for format. Both are real and independent problems, and the column order of the list stays predictable.

Take a row built with the full constructor: userId "u1", repType "mission", num "12", price "1.5", repTime "2024-01-01 10:00:00", the rest short strings. Today nothing looks at it. With the new code validate() returns an empty list and isValid() is true, because every value is within its limit and both numbers parse. The repTime here is exactly 19 characters, equal to REP_TIME_LENGTH. The comparison is strictly greater-than, so a value at the limit passes.

Now take a row with a 70-character userId and price "NaN". Today it is stored or sent as it is. With the new code validate() returns two messages in this order: "user_id: length 70 exceeds 64", then "price: \"NaN\" is not a finite number". isValid() is false.

Serialization is unaffected. The new members are static constants and methods, not instance fields, and serialVersionUID stays 1L, so serialized rows read back as before. No getter, setter or constructor changes its signature or behaviour, so ReportDBHelper's eleven-string construction and the setter and getter calls in the reporting code compile and behave as they do now. The header comment gains a sentence about validate(), and getPrice gets a short comment matching getNum's.

A test should pin down several cases. A value exactly at each limit passes and one character more is reported with the column name and both lengths. Null columns produce no message. num accepts "-3" and "9999999999" but rejects "12.0" and " 12". price accepts "1.5" and "1.0E7" but rejects "NaN", "Infinity" and "abc". The message order follows the column order. One more test should read each @Column length reflectively and compare it with its constant, so the annotation and the validation cannot drift apart.

@@ -2,7 +2,9 @@
  * Describes one row of the behavior_report table: an Integer id plus eleven string columns whose
  * annotated lengths run from 16 to 128. ReportDBHelper creates rows either from a ready-made
  * instance or through its eleven-string overload, which calls the full constructor here. num and
- * price are kept as strings, so any arithmetic on them needs parsing by the caller.
+ * price are kept as strings, so any arithmetic on them needs parsing by the caller. validate()
+ * reports, before a row is stored or sent, every column that is longer than its declared length
+ * and a num or price that does not parse as a number.
  */
 package com.belletra.own.report.db.model;
 
@@ -11,6 +13,8 @@
 import com.belletra.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BehaviorReport db model。
@@ -22,44 +26,62 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Maximum length of the user_id column. */
+	public static final int USER_ID_LENGTH = 64;
+	/** Maximum length of the rep_type column. */
+	public static final int REP_TYPE_LENGTH = 16;
+	/** Maximum length of the type_id column. */
+	public static final int TYPE_ID_LENGTH = 128;
+	/** Maximum length shared by the type_fpara, type_spara and type_tpara columns. */
+	public static final int TYPE_PARA_LENGTH = 64;
+	/** Maximum length of the rep_desc column. */
+	public static final int REP_DESC_LENGTH = 128;
+	/** Maximum length of the num column. */
+	public static final int NUM_LENGTH = 32;
+	/** Maximum length of the price column. */
+	public static final int PRICE_LENGTH = 16;
+	/** Maximum length of the net_type column. */
+	public static final int NET_TYPE_LENGTH = 16;
+	/** Maximum length of the rep_time column. */
+	public static final int REP_TIME_LENGTH = 19;
 	/** 主键 */
 	@Id
 	@Column(name = "id")
 	private Integer id;
 	/** 用户ID */
-	@Column(name = "user_id", length = 64)
+	@Column(name = "user_id", length = USER_ID_LENGTH)
 	private String userId;
 	/** 上报类型 */
-	@Column(name = "rep_type", length = 16)
+	@Column(name = "rep_type", length = REP_TYPE_LENGTH)
 	private String repType;
 	/** 支付点类型 */
-	@Column(name = "type_id", length = 128)
+	@Column(name = "type_id", length = TYPE_ID_LENGTH)
 	private String typeId;
 	/** 支付点第一参数类型 */
-	@Column(name = "type_fpara", length = 64)
+	@Column(name = "type_fpara", length = TYPE_PARA_LENGTH)
 	private String typeFpara;
 	/** 支付点第二参数类型 */
-	@Column(name = "type_spara", length = 64)
+	@Column(name = "type_spara", length = TYPE_PARA_LENGTH)
 	private String typeSpara;
 	/** 支付点第三参数类型 */
-	@Column(name = "type_tpara", length = 64)
+	@Column(name = "type_tpara", length = TYPE_PARA_LENGTH)
 	private String typeTpara;
 
 	/** 支付点描述 */
-	@Column(name = "rep_desc", length = 128)
+	@Column(name = "rep_desc", length = REP_DESC_LENGTH)
 	private String repDesc;
 	/** 数量 */
-	@Column(name = "num", length = 32)
+	@Column(name = "num", length = NUM_LENGTH)
 	private String num;
 	/** 价格 */
-	@Column(name = "price", length = 16)
+	@Column(name = "price", length = PRICE_LENGTH)
 	private String price;
 
 	/** 网络类型 */
-	@Column(name = "net_type", length = 16)
+	@Column(name = "net_type", length = NET_TYPE_LENGTH)
 	private String netType;
 	/** 上报时间 */
-	@Column(name = "rep_time", length = 19)
+	@Column(name = "rep_time", length = REP_TIME_LENGTH)
 	private String repTime;
 	
 	/**
@@ -106,12 +128,17 @@
 
 	/**
 	 * Returns the raw string without checking that it is numeric, so Integer.parseInt on it may
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. validate() reports values that Long.parseLong rejects; a value
+	 * beyond the int range passes that check but still fails Integer.parseInt.
 	 */
 	public String getNum() {
 		return num;
 	}
 
+	/**
+	 * Returns the raw string without checking that it is numeric. validate() reports values that
+	 * Double.parseDouble rejects or that parse to NaN or an infinity.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -195,4 +222,76 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Checks this row against the behavior_report schema before it is stored or sent. Every
+	 * column whose value is longer than its declared length is reported, num must parse as a
+	 * whole number and price as a finite decimal number. Unset (null) columns are not reported.
+	 *
+	 * @return one message per problem found, in column order; empty when the row fits the table
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "user_id", userId, USER_ID_LENGTH);
+		checkLength(problems, "rep_type", repType, REP_TYPE_LENGTH);
+		checkLength(problems, "type_id", typeId, TYPE_ID_LENGTH);
+		checkLength(problems, "type_fpara", typeFpara, TYPE_PARA_LENGTH);
+		checkLength(problems, "type_spara", typeSpara, TYPE_PARA_LENGTH);
+		checkLength(problems, "type_tpara", typeTpara, TYPE_PARA_LENGTH);
+		checkLength(problems, "rep_desc", repDesc, REP_DESC_LENGTH);
+		checkLength(problems, "num", num, NUM_LENGTH);
+		if (num != null && !isWholeNumber(num)) {
+			problems.add("num: \"" + num + "\" is not a whole number");
+		}
+		checkLength(problems, "price", price, PRICE_LENGTH);
+		if (price != null && !isFiniteNumber(price)) {
+			problems.add("price: \"" + price + "\" is not a finite number");
+		}
+		checkLength(problems, "net_type", netType, NET_TYPE_LENGTH);
+		checkLength(problems, "rep_time", repTime, REP_TIME_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds no problem with this row
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Adds a message to problems when value is longer than maxLength.
+	 */
+	private static void checkLength(List<String> problems, String column,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + ": length " + value.length() + " exceeds "
+					+ maxLength);
+		}
+	}
+
+	/**
+	 * @return true when value parses with Long.parseLong
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when value parses with Double.parseDouble to a value that is neither NaN nor
+	 *         infinite
+	 */
+	private static boolean isFiniteNumber(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
